Refreshing a percentage-saving toggle tooltip that is already on screen means building a new model and copying it over the old one, which also overwrites the tooltip's horizontal position. Callers should be able to switch an existing tooltip model to a new dark, active and percent state while its position stays put. Tooltips created from scratch, and copying between models, should behave as they do today.

The rules for the saving toggle tooltip live only in createPriceSaveToggle, which always starts from a new TooltipModel. Anyone who already holds a model and wants it to reflect a new toggle state has to create a second one and pass it to copyModel. That method also assigns xPosition from the model it is given, and the factory never sets a position, so the copy replaces a placed tooltip's position with whatever a new model starts with. PriceBreakdownComposite refreshes its toggle tooltip in exactly this way, so it probably has to place the tooltip again afterwards or accept the reset.

I want the toggle rules available on an instance, so I am adding updatePriceSaveToggle, which takes the same dark, active and percent arguments and returns the receiver, so it chains like the other methods. Making copyModel skip the position would be shorter, but it would change the result for every caller that relies on a full copy. Giving the factory a position argument would still force callers to read the old value, pass it through and copy it back, all for a value they never meant to touch.

The rules should exist once, so the factory becomes a call to the new method on a new TooltipModel. Its signature and @JvmStatic annotation stay, and each combination of arguments leads to the same template and the same style number as before. Text is still set before the style is applied. The two inactive branches differ only in the style number, so they fold into one expression that picks 103 or 106.

Take a model with xPosition 120 that should become active with 15 percent in dark mode. Today, copying the factory result gives it saving_percent_template filled with 15 and style 20, but its position becomes the new model's starting value instead of 120. With updatePriceSaveToggle(true, true, 15) the text and style are the same, since dark is ignored while active, and no position is assigned, so 120 remains. For active=false, dark=true and 15, both routes use save_percent_template and style 103; again only the position differs.

A test should place a model, update it through all four dark and active combinations, and check that xPosition is unchanged and that the same instance comes back. It should also compare text and colors with a factory-built model for the same arguments, which guards the delegation. Explicitly chosen colors do not survive an update, because a style is applied each time; that matches what a copy from the factory does now. The percent value is passed to the template without any check, as before. The composite keeps working untouched, and moving it to the in-place update is a separate step, where any repositioning it does after the copy still has to be checked.

@@ -42,6 +42,22 @@
         this.boxColor = newModel.boxColor
         this.xPosition = newModel.xPosition
         return this
+    }
+
+    /**
+     * Turns this instance into the percentage-saving toggle tooltip for the given state. Only the
+     * text and both colors are replaced; xPosition is kept, unlike with copyModel.
+     */
+    fun updatePriceSaveToggle(dark: Boolean, active: Boolean, percent: Int): TooltipModel {
+        // An active toggle ignores dark entirely and uses the saving template with style 20.
+        if (active) {
+            return setTipText(StringUtil.getStringTemplate(R.string.saving_percent_template, percent))
+                .applyStyle(20)
+        }
+        // When inactive, dark picks style 103 and light picks 106; for example,
+        // active=false and dark=true gives style 103.
+        return setTipText(StringUtil.getStringTemplate(R.string.save_percent_template, percent))
+            .applyStyle(if (dark) 103 else 106)
     }
 
     fun applyStyle(style: Int): TooltipModel {
@@ -108,24 +124,7 @@
 
         @JvmStatic
         fun createPriceSaveToggle(dark: Boolean, active: Boolean, percent: Int): TooltipModel {
-            val model = TooltipModel()
-            // An active toggle ignores dark entirely and uses the saving template with style 20.
-            if (active) {
-                model
-                    .setTipText(StringUtil.getStringTemplate(R.string.saving_percent_template, percent))
-                    .applyStyle(20)
-            } else {
-                model
-                    .setTipText(StringUtil.getStringTemplate(R.string.save_percent_template, percent))
-                // When inactive, dark picks style 103 and light picks 106; for example,
-                // active=false and dark=true gives style 103.
-                if (dark) {
-                    model.applyStyle(103)
-                } else {
-                    model.applyStyle(106)
-                }
-            }
-            return model
+            return TooltipModel().updatePriceSaveToggle(dark, active, percent)
         }
     }
 }
